In the small account dialog, tapping an account changes the selection immediately, even if the user then closes the dialog without confirming. The tapped account stays marked in the caller's list although it was never reported, so the next opening can show the wrong account, or two accounts, as chosen. Closing without confirming should count as a cancel and bring back the last confirmed choice, or the starting one.

The item click listener writes straight into the models: it sets isSelect on the tapped SmallAccountModel, clears it on the others and moves checkPosition. Those models come from the list the caller passes in, because setupData hands that same list to mAdapter.setNewInstance. The confirm button only reports what the tap has already written. A popup can normally also be closed with the back key or an outside touch, and on that path nothing undoes the tap.

Take three accounts with checkPosition 0, where the user taps item 2 and then closes the dialog. At present item 2 keeps isSelect true, item 0 is false and checkPosition is 2, yet callback has never run. If the caller then opens a new dialog on the same list with its own index, still 0, setupData sets item 0 to true without clearing item 2, so two rows are marked in a single-choice list. With the change, closing puts item 0 back to true, item 2 to false and checkPosition to 0. If the user taps item 2 and confirms, callback receives item 2 and index 2 as it does today, and the marks stay on item 2.

I keep a confirmedPosition beside checkPosition. It is set in setupData when the dialog is created, and again on confirm just before callback runs. The onDismiss hook of the popup base class compares the two and restores the selection if they differ. Comparing positions suits this better than a "was confirmed" flag: a flag would need resetting if the same dialog instance were shown again, whereas confirmedPosition simply carries the last confirmed choice forward. It also covers a tap that lands while the popup is closing after a confirm, since the marks then return to the item that was reported. Another way would be to leave isSelect alone until confirm, but the rows are probably drawn from isSelect, so the adapter would need a separate notion of the pending choice.

Restoring needs the same loop as a tap, so I move it into selectItem, which sets checkPosition, marks exactly one item and refreshes the adapter. The refresh matters on dismissal too, because a reused dialog would otherwise show stale rows. I read checkPosition in setupData as well as in the property initialiser because it is a public var, and a caller may change it between construction and showing. The constructor stays as it is, so NewGameTransferZoneActivity needs no change. What a caller can notice is that isSelect and checkPosition go back after a cancel; callback is still not invoked in that case.

A test should pin down four cases: closing after a tap restores the starting item, closing without a tap changes nothing, confirming after a tap keeps and reports the tapped item, and reopening the same instance after a confirm, tapping elsewhere and closing returns to the confirmed item rather than the original one. Each should also check that exactly one model has isSelect true, given a list that starts with no other item marked.

@@ -29,6 +29,10 @@
     private val mRecyclerView by lazy<RecyclerView> { findViewById(R.id.recyclerView) }
     private val mAdapter by lazy { NewGMSmallAccountAdapter() }
     private val mTvConfirm by lazy<ShapeTextView> { findViewById(R.id.tv_confirm) }
+
+    // The choice to go back to when the dialog is closed without confirming
+    private var confirmedPosition = checkPosition
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_game_gm_distinguish
     }
@@ -46,20 +50,11 @@
         mRecyclerView.adapter = mAdapter
         // Single choice: only the tapped item stays selected
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until mAdapter.data.size) {
-                // Example: with three items and position 2 tapped, items 0 and 1 are cleared, item
-                // 2 is set, and checkPosition becomes 2.
-                if (i == position) {
-                    checkPosition = position
-                    (mAdapter.data[i] as SmallAccountModel).isSelect = true
-                } else {
-                    (mAdapter.data[i] as SmallAccountModel).isSelect = false
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            selectItem(position)
         }
 
         mTvConfirm.setOnClickListener {
+            confirmedPosition = checkPosition
             // If nothing was tapped, this returns the item at the checkPosition given to the
             // constructor.
             callback?.invoke(mAdapter.data[checkPosition], checkPosition)
@@ -67,7 +62,26 @@
         }
     }
 
+    private fun selectItem(position: Int) {
+        // Example: with three items and position 2, items 0 and 1 are cleared, item 2 is set, and
+        // checkPosition becomes 2.
+        checkPosition = position
+        for (i in 0 until mAdapter.data.size) {
+            mAdapter.data[i].isSelect = i == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The items belong to the caller's list, so a tap that was never confirmed is undone here.
+        if (checkPosition != confirmedPosition) {
+            selectItem(confirmedPosition)
+        }
+    }
+
     private fun setupData() {
+        confirmedPosition = checkPosition
         // checkPosition must be a valid index in list, so an empty list throws here.
         list[checkPosition].isSelect = true
         mAdapter.setNewInstance(list)
